The last login latitude and longitude on the user bean accept any text at all. A word, or a latitude such as 116.39 that is really a longitude, is stored silently and only causes trouble later, far from where it came in. Unusable coordinates should be refused when they are set, with an error naming the field and the offending value. Missing or blank coordinates and valid ones must keep working unchanged.

Today setLastLoginLat and setLastLoginLng simply assign their argument, and the comment on the fields says that nothing parses or range-checks them. The bean therefore takes "abc" as readily as "39.90". Whoever eventually turns the text into a number gets a NumberFormatException that quotes the input but does not say which field it came from or who set it. Swapped coordinates are worse, because "116.39" stored as a latitude parses perfectly well and just yields a place that cannot exist.

I want the failure at the point where the bad value enters, because that is where the stack trace still points at the source. Coordinates suit such a check in a way that most profile text does not: the limits of 90 and 180 degrees are fixed by what the values mean, so I am not guessing at a server rule. Quietly replacing a bad value with null would be gentler, but it would make a swapped pair look like a user with no location, which hides the very mistake I want to expose. Checking in the getters would keep the error far from its cause. So each setter calls one shared private check before assigning, and throws IllegalArgumentException, keeping the parse failure as the cause.

With the present lines, setLastLoginLat("116.39") succeeds and the getter returns "116.39". With the new ones it throws with the message: lastLoginLat must be between -90 and 90 degrees: "116.39". The same text passed to setLastLoginLng is within 180 and is stored exactly as given. Passing "abc" as a latitude is stored today, and afterwards fails with: lastLoginLat is not a number: "abc". Because the check runs before the assignment, a refused value leaves the earlier one in place.

Null, empty and whitespace-only text must still pass, since a user without a known location is an ordinary case, and they are stored untouched rather than normalised. The limits themselves are valid. "NaN" needs care, because Double.parseDouble accepts it and every comparison with it is false; writing the test as a negated "at most the limit" refuses it along with the infinities. The String type and the stored text do not change, so a caller reading a valid coordinate gets the same characters back. The check is private and static and adds no field, so it does not alter a default serialization identifier either.

One consequence still has to be checked: if profile parsing goes through these setters, a malformed coordinate from the server now surfaces there as an exception, while a parser that writes fields directly bypasses the check. Two comments become false and need to follow: the opening one, which says the setters make no checks, and the one on the two fields. A test should pin down 90 and -180 as accepted, 90.1 as a refused latitude, "NaN" and "abc" as refused, null and "" as stored, and the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and account values as a mutable bean. Each private field has a getter
- * and setter that store and return it unchanged, with no checks, conversions or links between
- * fields. The fields mix primitive int, which reads back as 0 when unset, with boxed Integer,
+ * and setter that store and return it unchanged, with no conversions or links between fields.
+ * Only the setters for the last login coordinates check what they are given.
+ * The fields mix primitive int, which reads back as 0 when unset, with boxed Integer,
  * which reads back as null. Fields named for times, amounts and coordinates are Strings. UserInfo
  * holds one instance and builds its equals and hashCode from the id field alone.
  */
@@ -64,8 +65,8 @@
     private String lastLoginCity;
     private String lastLoginClient;
     /**
-     * lastLoginLat and lastLoginLng are Strings stored as given; nothing here parses or
-     * range-checks them.
+     * lastLoginLat and lastLoginLng are Strings stored as given. Their setters refuse text that
+     * is not a number or is out of range in degrees; null and blank text are allowed.
      */
     private String lastLoginLat;
     private String lastLoginLng;
@@ -625,6 +626,7 @@
     }
 
     public void setLastLoginLat(String lastLoginLat) {
+        checkDegrees("lastLoginLat", lastLoginLat, 90);
         this.lastLoginLat = lastLoginLat;
     }
 
@@ -633,7 +635,28 @@
     }
 
     public void setLastLoginLng(String lastLoginLng) {
+        checkDegrees("lastLoginLng", lastLoginLng, 180);
         this.lastLoginLng = lastLoginLng;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field unless text is null, blank or a number
+     * from -limit to limit. The range test is negated so that NaN fails it too.
+     */
+    private static void checkDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + " degrees: \"" + text + "\"");
+        }
     }
 
     public String getLastLoginTime() {
